The trend play screen sets the demo-video cache's clean suspension flag to false when it opens and back to true when it closes, but it ignores any other trend play screen that is still open. If a second one is opened over the first and then closed, the flag goes to true while the first is still in use. The late destruction of an already finished screen can do the same to a newer one. The flag should stay false as long as any trend play screen is open, and return to true as soon as the last one finishes or is destroyed.

The flag behind getDemoVideo() is reached through a single shared instance, VsAutoCleanManager.Companion.getInstance(), so every trend play screen in the process writes the same value. Today onCreate writes false at its end, while onDestroy and finish each write true unconditionally. That is right for exactly one screen with one lifetime. It goes wrong when two lifetimes overlap, because a closing screen speaks for all of them.

Overlap is easy to reach. The static start method builds a plain intent for TrendPlayActivity and calls startActivity, with no launch flags set on it. I know of two callers: the trend list fragment, which passes the clicked position, and the deep link parser, which passes position 0. A deep link that arrives while a trend is already playing therefore probably puts a second screen on top of the first. The launch mode declared in the manifest still has to be checked, since it could prevent stacking, but the second problem below does not depend on stacking for long.

Take screen A open and screen B started over it. Under the present lines A's onCreate writes false and B's onCreate writes false again. When the user leaves B, finish writes true, and B's onDestroy later writes true once more. A is now back in front with the flag at true, and nothing in its onCreate runs again to correct that. With the new lines the count of open screens goes 1, 2, then 1 when B finishes, and the flag stays false. Only when A finishes does the count reach 0 and the flag become true.

The other case is about order. Suppose A finishes and B is created before A is destroyed, which is normal because Android is free to deliver onDestroy late. Today the writes are true from A's finish, false from B's onCreate, and then true from A's onDestroy, so B plays on with the wrong value. After the change A gives up its place in finish, taking the count from 1 to 0 and the flag to true. B takes the count to 1 and the flag to false, and A's onDestroy finds nothing left to give up, so the flag is still false for B.

That second case is why a static count alone is not enough. Both finish and onDestroy normally run for the same screen, so decrementing in each would count one closing twice and could drop to 0, or below it, with another screen open. Each instance therefore also remembers whether it still holds a place, and releaseDemoVideoCache returns early when it does not. The simpler idea of dropping one of the two calls does not hold up either. Without the call in finish, the flag would return to true only at destruction, which may come noticeably later. Without the one in onDestroy, a screen destroyed by the system with no finish call would never give up its place.

When a screen opens I write false every time, not only when the count moves from 0 to 1. Other code may well write this flag too, and today every opening screen gets false regardless of what was there before. Keeping that write unconditional preserves it. The write of true is the only one that becomes conditional, and that is exactly the difference being asked for.

A few edge cases are worth walking through. If finish is called before the end of onCreate, the screen holds no place yet, so that call writes nothing. onCreate then takes a place and writes false, and onDestroy releases it, so the flag ends at true as it does now. Calling finish twice is harmless, since the second call returns early. On recreation, the old instance's onDestroy takes the count to 0 and the new one's onCreate brings it back to 1, which gives the same true and then false as today for a single screen. If the process dies, the static count restarts at 0 along with everything else in memory. I use a plain int because these lifecycle calls run on the main thread.

The intent keys, the signature of start and the points in the lifecycle where the flag is touched all stay put, so both callers compile and launch the screen as before. The header comment does need rewording, because it says that finish and onDestroy both set the flag back to true, which is no longer so when another screen is open. The comment in onDestroy makes the same claim and has to go with it.

A test should pin down the flag after each step of three sequences. One is a single screen opened, finished and destroyed, ending at true with no second release. The next is two stacked screens where closing the upper one leaves false and closing the lower one gives true. The last is the late onDestroy of a finished screen arriving after a new screen's onCreate, where the flag must remain false. Destroying the lower of two screens without finish deserves a check as well, as the flag should again stay false.

@@ -1,8 +1,8 @@
 /*
  * Screen that hosts a TrendListVideoPlayFragment, built from a RecorderRouterInfo and a start
- * position read from the launch intent. onCreate sets the demo-video cache's clean suspension flag
- * to false, and both finish and onDestroy set it back to true. start writes the same intent keys
- * that initFragment reads.
+ * position read from the launch intent. The demo-video cache's clean suspension flag is shared by
+ * all of these screens: onCreate sets it to false, and it goes back to true only when the last open
+ * screen finishes or is destroyed. start writes the same intent keys that initFragment reads.
  */
 package com.talriza.chat.camera.common.videoplay;
 
@@ -20,6 +20,13 @@
 
     private RecorderRouterInfo routerInfo;
     public static String trendInfoKey = "trendinfo";
+
+    // Number of trend play screens that are open right now. Only touched from lifecycle calls on
+    // the main thread.
+    private static int openScreenCount = 0;
+    // True while this screen is included in openScreenCount. finish and onDestroy both run for
+    // most screens, and this keeps one screen from being counted out twice.
+    private boolean holdsDemoVideoCache = false;
 
     private void initFragment(Bundle savedInstanceState) {
         int position = 0;
@@ -51,7 +58,7 @@
         setTranslucentStatus(true, true);
         initFragment(savedInstanceState);
         setCameraActivity();
-        VsAutoCleanManager.Companion.getInstance().getDemoVideo().setCleanSuspendedForCache(false);
+        holdDemoVideoCache();
     }
 
     @Override
@@ -62,15 +69,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both this call and the one in finish set the flag to true, so it is restored as soon as
-        // the screen finishes, even if destruction comes later.
-        VsAutoCleanManager.Companion.getInstance().getDemoVideo().setCleanSuspendedForCache(true);
+        // Covers a screen that is destroyed without finish. After finish this does nothing, so a
+        // late destruction cannot disturb a newer screen.
+        releaseDemoVideoCache();
     }
 
     @Override
     public void finish() {
         super.finish();
-        VsAutoCleanManager.Companion.getInstance().getDemoVideo().setCleanSuspendedForCache(true);
+        releaseDemoVideoCache();
     }
 
     /**
@@ -83,4 +90,31 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Counts this screen as open and sets the clean suspension flag to false. The flag is written
+     * for every screen, not only the first, so none relies on the value it finds.
+     */
+    private void holdDemoVideoCache() {
+        if (!holdsDemoVideoCache) {
+            holdsDemoVideoCache = true;
+            openScreenCount++;
+        }
+        VsAutoCleanManager.Companion.getInstance().getDemoVideo().setCleanSuspendedForCache(false);
+    }
+
+    /**
+     * Counts this screen as closed, once at most, and sets the clean suspension flag back to true
+     * if no other trend play screen is open.
+     */
+    private void releaseDemoVideoCache() {
+        if (!holdsDemoVideoCache) {
+            return;
+        }
+        holdsDemoVideoCache = false;
+        openScreenCount--;
+        if (openScreenCount == 0) {
+            VsAutoCleanManager.Companion.getInstance().getDemoVideo().setCleanSuspendedForCache(true);
+        }
+    }
+
 }
